Every channel pill draws the TV icon, whatever its label says, and a caller has no way to change that. The weekly screen uses the pill for days, where a television says nothing about the choice and takes up width beside each name. Let a caller choose a different icon for a pill, or show the label with no icon at all. A pill without an icon should be as tall as one with an icon, so that the two can sit in the same row. Pills that ask for nothing special must look and behave as they do today.

The pill's content is fixed at the `Icon` call, which always passes `getChannelTvIcon()` as its `imageVector`. The parameters cover the label, the selected state, the click, the modifier and the scheme, but none of them reaches the icon. The weekly screen passes a day's name as the label and the discover screen passes a tab's name, so the same television stands beside labels of quite different kinds. A caller that wants something else today would have to write its own pill and repeat the clip, tint, border and padding.

The obvious way is one more parameter with a default on the existing function, but I don't want to touch that parameter list. The discover screen's category tab passes further positional arguments after `scheme`, starting with a composer, so a parameter appended there would take the composer's place, and one inserted earlier would shift `scheme` too. I therefore keep the present signature exactly as it is and add an overload that takes `icon`. The existing function becomes a single call to it with `getChannelTvIcon()`, so there is still only one copy of the drawing code.

In the overload, `icon` is a nullable `ImageVector` without a default. Making it required matters for overload resolution: a call that passes only the label, the selected flag, the click and `scheme` by name can match only the old function. Null is a natural way to say that there is no icon, and it saves a separate boolean that could contradict the icon argument. I put `icon` before `modifier`, so that the required parameters come first and the optional ones follow, as in the existing list.

Leaving out the icon has one side effect that is easy to miss. The row's content is as tall as the taller of the 16dp icon and the text, so without the icon a short line of text alone would set the height. Suppose the label measures 14dp high: the pill with an icon is 16 + 7 + 7 = 30dp, while the one without would be 28dp, and the two would look uneven side by side. Adding `heightIn(min = 16.dp)` after the padding gives 30dp in both cases. If the label measures 20dp, both come out at 34dp and the minimum has no effect.

The position of that modifier is important. Placed after `padding`, it constrains the content alone, which is the same area the icon fills today. Placed before it, the 16dp would include the 14dp of vertical inset and would achieve almost nothing. The comment on modifier order says that padding comes last, which stops being true, so I reword it to explain both positions. The comment at the top of the file also describes the TV icon as the only one, and it needs the same care.

The horizontal side needs no extra work. `Arrangement.spacedBy(6.dp)` puts space only between children, so a row with just the text has no leading gap. With ample width, the label starts 16 + 16 + 6 = 38dp from the pill's left edge when there is an icon, and 16dp from it when `icon` is null. Under the present code it is 38dp for every pill, including one labelled with a day.

A custom icon goes through the same `Icon` call, so it is drawn at 16dp and tinted with `accentText()` or `secondaryText()` according to `selected`. That keeps it in step with the label, but it also means that a multicoloured vector is flattened to one colour. I think that is right for this chip, since the icon and text are meant to flip together. `contentDescription` stays null, because the label already carries the meaning.

A test should pin down the geometry, since the icon has no description to search for. It can compose a pill through the old signature and one with a null `icon`, both with the same label, and check that the heights are equal and that the text starts at 38dp and 16dp. A click on the pill without an icon should still call `onClick`. The existing screens don't have to change; whether the weekly one should drop its icon is a separate design decision.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable, pill-shaped channel chip: a Row holding a small TV icon and a label. The
- * background, border, icon tint and text style all switch on `selected`. The icon comes from
+ * Draws a clickable, pill-shaped channel chip: a Row holding a small icon and a label. The icon is
+ * the TV icon unless the caller passes another one, or null for none. The background, border, icon
+ * tint and text style all switch on `selected`. The TV icon comes from
  * getChannelTvIcon, which builds its ImageVector once and stores it in the object's cache field,
  * so later recompositions and other chips reuse that same instance.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -39,12 +41,28 @@
         modifier: Modifier = Modifier,
         scheme: ColorScheme = ColorSchemeLocal.current
     ) {
+        ChannelPill(text, selected, onClick, getChannelTvIcon(), modifier, scheme)
+    }
+
+    /**
+     * The same pill with [icon] in place of the TV icon, or with the label alone if [icon] is null.
+     */
+    @Composable
+    fun ChannelPill(
+        text: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        icon: ImageVector?,
+        modifier: Modifier = Modifier,
+        scheme: ColorScheme = ColorSchemeLocal.current
+    ) {
         // CircleShape rounds each end by half the row height, which turns a wide row into a pill.
         // The same shape is used for the clip and the border so their outlines match.
         val shape = CircleShape
         // Modifier order matters here. Clip comes first so the selected tint and the click ripple
-        // stay inside the pill, and padding comes last so the 16dp/7dp inset lies inside the
-        // clickable area. When not selected the chip has no background or border at all.
+        // stay inside the pill. Padding follows clickable so the 16dp/7dp inset lies inside the
+        // clickable area, and heightIn comes last so its minimum covers only the content. When not
+        // selected the chip has no background or border at all.
         Row(
             modifier = modifier
                 .clip(shape)
@@ -55,18 +73,22 @@
                     else Modifier
                 )
                 .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 7.dp),
+                .padding(horizontal = 16.dp, vertical = 7.dp)
+                // As tall as the icon, so a pill without one matches its neighbours.
+                .heightIn(min = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon and the text use the same colour choice, so both flip together when
             // selected changes.
-            Icon(
-                imageVector = getChannelTvIcon(),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = if (selected) scheme.accentText() else scheme.secondaryText()
-            )
+            if (icon != null) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = if (selected) scheme.accentText() else scheme.secondaryText()
+                )
+            }
             Text(
                 text = text,
                 color = if (selected) scheme.accentText() else scheme.secondaryText(),
